Team jerseys are read all-or-nothing in order: if the feed leaves out one colour set (say the alternative away jersey), every set after it is dropped too. A team with no second away kit then also loses its goalkeeper jersey, so goalkeeper URLs come back null. Each of the four sets should be read on its own, so that one missing or malformed set affects only itself. Callers should also be able to look up the set for a jersey type, and find which types have one, before they ask for a URL.

The constructor reads the four keys "homejersey", "awayjersey", "awayjersey2" and "gkjersey" one after another inside a single try block. If any getJSONObject call fails, the JSONException jumps straight to the catch. Every assignment after the failing one is skipped, and the error is logged once. The constructor's own comment admits this: a missing "awayjersey2" leaves both the alternative away and the goalkeeper jerseys null, even though the goalkeeper data may be in the payload. A missing "homejersey" is worse, because all four fields stay null.

The coupling comes from the order of the keys, not from the data. Nothing about a goalkeeper kit depends on whether a team has a second away kit. Many teams have no third kit, so the failure is probably common, not a rare edge case. Once the fields are null, generateJerseyUrlForJerseyTypeAndColor finds no stored set for that type. With no explicit colour it logs "not supported jersey requested. returning null." and returns null, so a goalkeeper with a perfectly good colour set in the feed gets no jersey image.

The fix is to parse each key on its own. I plan a small private static helper, parseJersey, that takes the JSON object and a key, wraps one getJSONObject call and one SRJerseyColor construction in its own try, logs the same "Error parsing SRTeamJerseys. Details: {}" message on a JSONException and returns null. The constructor then becomes four plain assignments. I keep the log text exactly as it is. The org.json exception message probably names the missing key already, so adding the key to the text is not needed, and the message stays stable for anyone filtering logs.

I considered using optJSONObject with a null check instead of catching. That would quietly skip a missing key without logging, and it would treat a key that holds a non-object value differently from today. Catching per key keeps the current behaviour for each single key: a missing or malformed set is logged and left null. The only difference is that the damage no longer spreads to the sets after it. A null jsonData still throws NullPointerException from the first getJSONObject call, as it does today, because that was never inside the catch.

The second half of the need is lookup by type. Today the mapping from SRConstJerseyType to a stored field exists only as a switch buried inside the URL builder. A caller that wants to know whether a goalkeeper kit exists has to call the right getter by hand, or build a URL and check it for null. I move that switch into a public getJerseyForType method with a default branch that returns null. The URL builder then calls it in place of its inline switch. Behaviour in the builder does not change: a listed type gives its field, an unlisted type gives null just as the old fall-through left tempJersey null, and a null jerseyType still throws NullPointerException from the switch. I note that on the new method's comment, and the builder's comment about an uncased type leaving tempJersey null is replaced by one that is still true.

On top of that I add hasJerseyForType, a thin boolean wrapper, and getAvailableJerseyTypes. The second one walks SRConstJerseyType.values() and collects the types that have a stored set. Walking values() instead of hard-coding the four constants means any type without a case simply drops out through the default branch, and the list follows the enum's declaration order. It returns a new ArrayList each time, so callers can change it freely. I write the generic type out in full rather than using the diamond, because I cannot be sure of the language level the project builds with. This needs imports for java.util.ArrayList and java.util.List next to the existing Locale import.

The javadoc on generateJerseyUrlForJerseyType gets a sentence saying it returns null when no set is stored for the type, and that hasJerseyForType tells this in advance. The header comment at the top of the class gets rewritten to mention the per-set parsing and the lookup. The constructor's comment is rewritten because the old text describes exactly the behaviour that goes away and would become false.

I also thought about moving the size-keyword switch or the query-parameter assembly into helpers while I am in the method. That would not serve this purpose, and any slip in the format string would change URLs the server relies on. I leave the format string, the order of its eight slots and the attribute-to-parameter mapping untouched.

Here is a concrete input. Take a payload with "homejersey", "awayjersey" and "gkjersey" objects but no "awayjersey2". Today the constructor sets homeJersey and awayJersey, fails on "awayjersey2" and logs one error, leaving alternativeAwayJersey and goalkeeperJersey null. Calling generateJerseyUrlForJerseyType with JERSEY_TYPE_GOALKEEPER, player number 1 and JERSEY_SIZE_SMALL returns null after the warning. With the new parsing, only alternativeAwayJersey is null, and the same call returns a URL whose type is smalljerseyback. Its tail lists whichever goalkeeper colour attributes are present, followed by "&sn=1". getAvailableJerseyTypes returns home, away and goalkeeper, in the enum's order.

A second input is a payload missing only "homejersey". Today all four fields are null, and every type without an explicit colour returns null. After the change, away, alternative away and goalkeeper are all filled, and only JERSEY_TYPE_HOME still returns null. hasJerseyForType(JERSEY_TYPE_HOME) is false and the other three are true.

Callers keep working. SRTeamInfoRequest builds the object with new SRTeamJerseys(data), and that signature is unchanged. SRTeamSquadBase holds a field of this type, which is unaffected. The four getters keep their names and return types. The only thing a caller would notice is that fields which used to come back null because an earlier key failed now hold their parsed sets. There can also be up to four log lines instead of one when several keys are missing. Both are the point of the change.

One edge case is a key that is present but holds something that is not an object, such as a string or JSON null. getJSONObject throws for both, so that one set is logged and left null, as a missing key already is. If SRJerseyColor's own constructor throws a JSONException for a malformed colour object, the per-key try catches that too, and again only that set is lost. Any other runtime exception from SRJerseyColor would escape the constructor, as it already can today.

Tests should pin down several things. A payload missing "awayjersey2" keeps a non-null goalkeeper jersey and produces a non-null goalkeeper URL. A payload missing "homejersey" keeps the other three sets. A malformed value under one key affects only that key. getJerseyForType returns the same instance as the matching getter for each of the four types. getAvailableJerseyTypes lists exactly the types with stored sets, in enum order, and is empty for an empty object.

I would also keep a regression test on the URL itself. A set with only base and number colours, player number 10 and medium size should still give "type=mediumjerseyback" with the tail "&b=<base>&nc=<number>&sn=10". An explicit colour should still override a stored set, and a zero player number should still leave out the sn parameter.

@@ -1,6 +1,7 @@
 /*
- * Holds a team's home, away, alternative away and goalkeeper colour sets parsed from JSON, and
- * builds SVG image URLs for a jersey back. The URL builder picks a size keyword, chooses a colour
+ * Holds a team's home, away, alternative away and goalkeeper colour sets, each parsed from JSON on
+ * its own, lets callers look a set up by jersey type or list the types that have one, and builds
+ * SVG image URLs for a jersey back. The URL builder picks a size keyword, chooses a colour
  * set from the jersey type or an explicit colour, and then appends each colour attribute that is
  * present as a query parameter.
  */
@@ -9,6 +10,8 @@
 import ag.sportradar.sdk.enums.SRConstJerseyType;
 import ag.sportradar.sdk.enums.SRConstPlayerJerseySize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,23 +37,32 @@
 	protected SRJerseyColor goalkeeperJersey;
 	
 	/**
-	 * The four keys are read in order, so a missing "awayjersey2" leaves both the alternative away
-	 * and goalkeeper jerseys null while home and away are kept.
+	 * Each of the four keys is read on its own, so a missing or malformed set (for example no
+	 * "awayjersey2") leaves only that jersey null while the other three are kept.
 	 */
 	public SRTeamJerseys(JSONObject jsonData) {
-		try {
-			homeJersey = new SRJerseyColor(jsonData.getJSONObject("homejersey"));
-			awayJersey = new SRJerseyColor(jsonData.getJSONObject("awayjersey"));					
-			alternativeAwayJersey = new SRJerseyColor(jsonData.getJSONObject("awayjersey2"));
-			goalkeeperJersey = new SRJerseyColor(jsonData.getJSONObject("gkjersey"));
-		} catch (JSONException e) {
-			logger.error("Error parsing SRTeamJerseys. Details: {}", e.getMessage());
-		}
-
+		homeJersey = parseJersey(jsonData, "homejersey");
+		awayJersey = parseJersey(jsonData, "awayjersey");
+		alternativeAwayJersey = parseJersey(jsonData, "awayjersey2");
+		goalkeeperJersey = parseJersey(jsonData, "gkjersey");
 	}
 
 	/**
-	 * Passes a null colour so the stored colour set for jerseyType is used.
+	 * Reads the colour set stored under key. A missing or malformed set is logged and gives null
+	 * without affecting the other sets.
+	 */
+	private static SRJerseyColor parseJersey(JSONObject jsonData, String key) {
+		try {
+			return new SRJerseyColor(jsonData.getJSONObject(key));
+		} catch (JSONException e) {
+			logger.error("Error parsing SRTeamJerseys. Details: {}", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Passes a null colour so the stored colour set for jerseyType is used. Gives null when no
+	 * set is stored for jerseyType; hasJerseyForType tells this in advance.
 	 */
 	public String generateJerseyUrlForJerseyType(SRConstJerseyType jerseyType, int playerNumber, SRConstPlayerJerseySize jerseySize) {
 		return generateJerseyUrlForJerseyTypeAndColor(jerseyType, playerNumber, jerseySize, null);
@@ -79,23 +91,9 @@
 				break;
 		}
 
-		SRJerseyColor tempJersey = null;
-
-		// A jersey type without a case here leaves tempJersey null.
-		switch (jerseyType) {
-			case JERSEY_TYPE_HOME:
-				tempJersey = homeJersey;
-				break;
-			case JERSEY_TYPE_AWAY:
-				tempJersey = awayJersey;
-				break;
-			case JERSEY_TYPE_AWAY_ALT:
-				tempJersey = alternativeAwayJersey;
-				break;
-			case JERSEY_TYPE_GOALKEEPER:
-				tempJersey = goalkeeperJersey;
-				break;
-		}
+		// jerseyType must not be null. A type with no stored set, or without a case in
+		// getJerseyForType, leaves tempJersey null.
+		SRJerseyColor tempJersey = getJerseyForType(jerseyType);
 		
 		// null is returned only when neither an explicit colour nor a stored set is available. An
 		// explicit colour always wins over the stored one.
@@ -139,5 +137,47 @@
 	public SRJerseyColor getGoalkeeperJersey() {
 		return goalkeeperJersey;
 	}
+
+	/**
+	 * Returns the stored colour set for jerseyType, or null if that set is missing or the type has
+	 * no case here. jerseyType must not be null, because a switch on a null enum throws
+	 * NullPointerException.
+	 */
+	public SRJerseyColor getJerseyForType(SRConstJerseyType jerseyType) {
+		switch (jerseyType) {
+			case JERSEY_TYPE_HOME:
+				return homeJersey;
+			case JERSEY_TYPE_AWAY:
+				return awayJersey;
+			case JERSEY_TYPE_AWAY_ALT:
+				return alternativeAwayJersey;
+			case JERSEY_TYPE_GOALKEEPER:
+				return goalkeeperJersey;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a colour set is stored for jerseyType, and so whether a URL can be built for
+	 * it without an explicit colour.
+	 */
+	public boolean hasJerseyForType(SRConstJerseyType jerseyType) {
+		return getJerseyForType(jerseyType) != null;
+	}
+
+	/**
+	 * Lists, in the declaration order of SRConstJerseyType, the jersey types that have a stored
+	 * colour set. The returned list is a new one on each call.
+	 */
+	public List<SRConstJerseyType> getAvailableJerseyTypes() {
+		List<SRConstJerseyType> available = new ArrayList<SRConstJerseyType>();
+		for (SRConstJerseyType jerseyType : SRConstJerseyType.values()) {
+			if (hasJerseyForType(jerseyType)) {
+				available.add(jerseyType);
+			}
+		}
+		return available;
+	}
 	
 }
